Bulk unload and delete-all leave the screen out of step with what really happened. When a list of documents is unloaded and some of them fail, the user is told nothing. After a cancel, or after a failed unload-all or delete-all, documents that were already processed stay in the list. Cancel can also miss work: if an operation is started twice, or completed documents are still being looked up, something keeps running after the screen reports it as cancelled.

Cancel should stop everything of that kind, the list should be refreshed however the operation ends, and a batch with failures should show one error and log each failed document.

The bulk operations here share one pattern. A function launches on the main dispatcher, keeps the returned `Job` in a nullable property, and a cancel function later cancels whatever that property holds. That works when exactly one operation runs and it succeeds. Every other ending has a gap, and the gaps all leave the user with a wrong picture of the documents.

The first gap is in `unloadDocuments`. It loops over `docs`, runs `unloadArticleDocUseCase` for each one inside `withIo`, and throws away the result. That result is an `Either`, so a failure arrives as a return value and not as an exception. Nothing looks at it, which means a failed document leaves no event and no log line from this function.

Take three documents A, B and C, where B fails. Under the present lines all three are attempted, the pager refreshes once, and the user only notices that B has not moved. With the new lines all three are still attempted and the pager still refreshes once. After that a single `Event.Fail` carries the failure of B, and the log holds a line with B's id and the reason.

I send one `Fail` for the batch and not one per document. If ten documents fail because storage is unavailable, ten error messages in a row help nobody, and the log already has the detail for each. The first failure is the one to show, because later ones are often consequences of the same cause. Stopping at the first failure is the other option, but the loop tries every document today and one bad document should not block the rest.

The second gap is the refresh. In `unloadAllDocs` and `deleteAllDocs`, `refreshDocs` is called only in the success branch, next to `Finished`. The cancel functions do not call it at all, and in `unloadDocuments` a cancel skips the refresh because it stands after the loop. If A is unloaded and the user cancels during B, A stays in the list with its old status until something else triggers a refresh.

For the failure case I move the refresh behind the `fold`, so it runs after either outcome. The use case for all documents probably works through them one by one, so a failure can come after some are done. That still has to be checked, but if nothing was processed the extra refresh only reloads the same rows. The event order stays as it is, with `Finished` or `Fail` first and the refresh second.

For the cancel case the timing matters. `cancel()` only requests cancellation, and a use case in the middle of blocking IO carries on until that call returns. `withIo` probably wraps `withContext`, in which case the job does not complete until its block has ended. A refresh straight after `cancel()` could therefore query the database before the last document is written. So the cancel functions send `Cancelled` at once, as now, then join the cancelled jobs, and refresh after that.

I considered joining before sending `Cancelled`, which would make the event strictly true. It would also keep the user waiting on a slow write after pressing cancel, with no sign that the press was noticed. Sending the event first keeps the present response time, and the list catches up a moment later.

The third gap is that one reference cannot describe several jobs. Suppose `unloadAllDocs` is called twice in quick succession. The second call overwrites `unloadAllDocsJob`, so `cancelUnloadAllDocs` cancels only the second job. The first keeps unloading and can send `UnloadAll.Finished` after `Cancelled`. The same happens when `unloadDocuments` starts during `unloadAllDocs`, because both write to the same property, and `deleteAllDocs` has the identical problem with its own property.

Ignoring a start while another job is active would be shorter. However, `unloadAllDocs` and `unloadDocuments` need not cover the same documents, so a dropped call could leave some of them unprocessed without a word. Cancelling the earlier job in favour of the new one has the same drawback. Keeping a list of started jobs changes nothing about what runs, and it makes cancel reach all of it. In the example above, both jobs are cancelled and joined before the refresh.

The list also closes a smaller hole in `unloadCompletedDocs`. Its query runs in a job that nobody stores, so a cancel during the query has nothing to act on, and the documents are handed to `unloadDocuments` afterwards. Once the query job is tracked with the others, cancelling it prevents the result branch from running. If the query has already finished, `unloadDocuments` has registered its own job in the same main-dispatcher step, so cancel finds that one.

Finished jobs must not pile up in the list, so adding a job first drops the completed ones. Cancelling takes a snapshot and clears the list before the first event goes out, so a job started while the cancel function is still joining is neither cancelled nor awaited by it. Calling cancel with nothing running still sends `Cancelled`; the join then returns immediately and the pager refreshes, which is harmless. The list needs no lock as long as the start functions are called on the main thread, which the present properties rely on too.

One limit remains on purpose. If a batch is cancelled after B has failed, no `Fail` is sent, because the cancellation ends the coroutine before the code behind the loop. The log line for B is already written at that point, and an error message directly after the user's own cancel would confuse more than it helps. Other code constructs this view model or takes it as a parameter, and neither use is affected, since the stored jobs are private and no function signature changes.

Tests should pin down the endings. A batch with a failing middle document should attempt all of them, refresh once and send exactly one `Fail` with that failure, while a clean batch sends none. Two overlapping `unloadAllDocs` calls followed by a cancel should produce `Cancelled` and no later `Finished`. A cancel during the completed-documents query should never reach the unload use case. With a use case that is held open, the refresh should come only after it is released, and a failed delete-all should refresh after its `Fail`.

@@ -4,8 +4,9 @@
  * statuses the paging source queries. Paged database entities are mapped to domain models and
  * cached in the view-model scope. Each action starts on the main dispatcher, runs its use case on
  * IO through withIo, turns the Either result into UI events, and usually refreshes the pager. The
- * two unload-all paths store their job so they can be cancelled, and the unload use cases report
- * progress through one shared flow.
+ * bulk unload and delete-all paths track every job they start, so a cancel reaches all of them and
+ * refreshes the pager once they have stopped. The unload use cases report progress through one
+ * shared flow.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.documents
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 
 class InventArticleDocumentsViewModelImpl(
     private val inventArticleDocDbRepository: InventArticleDocDbRepository,
@@ -132,12 +134,17 @@
     }
 
     // Выгрузка всех документов
-    private var unloadAllDocsJob: Job? = null
+    /**
+     * Bulk unloads that were started and may still run: unloadAllDocs, unloadDocuments and the
+     * query step of unloadCompletedDocs. Starts can overlap, so a single reference would lose the
+     * earlier job. Used on the main thread only.
+     */
+    private val unloadAllDocsJobs = mutableListOf<Job>()
     override fun unloadAllDocs() {
         logger.writeUserActionIfEnabled("$componentName Выгрузка всех документов")
-        // The job is kept so cancelUnloadAllDocs can stop it. The list refreshes only when the
-        // unload succeeds; on failure only the Fail event is sent.
-        unloadAllDocsJob = launchOnMain {
+        // The job is tracked so cancelUnloadAllDocs can stop it. The list refreshes after a
+        // failure too, because some documents may have been unloaded before it.
+        unloadAllDocsJobs.track(launchOnMain {
             sendEvent(Event.UnloadAll.InProcess)
             withIo { unloadAllArticleDocsUseCase.run(UnloadAllArticleDocsUseCase.Params(progressListenerFlow)) }.fold(
                 { failure ->
@@ -147,32 +154,37 @@
                     sendEvent(Event.Fail(failure))
                 }) {
                 sendEvent(Event.UnloadAll.Finished)
-                refreshDocs()
             }
-        }
-    }
-
-    /**
-     * Cancelling inside launchOnMain keeps reads and writes of unloadAllDocsJob on the main
-     * dispatcher. If no job is stored, the safe call does nothing, but Cancelled is still sent.
+            refreshDocs()
+        })
+    }
+
+    /**
+     * Cancelling inside launchOnMain keeps access to unloadAllDocsJobs on the main dispatcher.
+     * Cancelled is sent at once, even if nothing is running. The list refreshes only after the
+     * cancelled jobs have ended, so it shows every document that was unloaded before the stop.
      */
     override fun cancelUnloadAllDocs() {
         launchOnMain {
-            unloadAllDocsJob?.cancel()
-            unloadAllDocsJob = null
+            val cancelledJobs = unloadAllDocsJobs.cancelAll()
             sendEvent(Event.UnloadAll.Cancelled)
+            cancelledJobs.joinAll()
+            refreshDocs()
         }
     }
 
     // Удаление всех документов
-    private var deleteAllDocsJob: Job? = null
-    /**
-     * Same pattern as unloadAllDocs: the job is stored for cancelDeleteAllDocs, and the list
-     * refreshes only after DeleteAll.Finished.
+    /**
+     * Delete-all jobs that were started and may still run. Used on the main thread only.
+     */
+    private val deleteAllDocsJobs = mutableListOf<Job>()
+    /**
+     * Same pattern as unloadAllDocs: the job is tracked for cancelDeleteAllDocs, and the list
+     * refreshes after either DeleteAll.Finished or Fail.
      */
     override fun deleteAllDocs() {
         logger.writeUserActionIfEnabled("$componentName Удаление всех документов")
-        deleteAllDocsJob = launchOnMain {
+        deleteAllDocsJobs.track(launchOnMain {
             sendEvent(Event.DeleteAll.InProcess)
             withIo { deleteAllArticleDocsUseCase.run(UseCase.None) }.fold(
                 { failure ->
@@ -183,16 +195,21 @@
 
                 }) {
                 sendEvent(Event.DeleteAll.Finished)
-                this@InventArticleDocumentsViewModelImpl.refreshDocs()
             }
-        }
-    }
-
+            refreshDocs()
+        })
+    }
+
+    /**
+     * Same pattern as cancelUnloadAllDocs: Cancelled is sent at once, and the list refreshes after
+     * the cancelled jobs have ended.
+     */
     override fun cancelDeleteAllDocs() {
         launchOnMain {
-            deleteAllDocsJob?.cancel()
-            deleteAllDocsJob = null
+            val cancelledJobs = deleteAllDocsJobs.cancelAll()
             sendEvent(Event.DeleteAll.Cancelled)
+            cancelledJobs.joinAll()
+            refreshDocs()
         }
     }
 
@@ -311,10 +328,11 @@
 
     /**
      * Loads every COMPLETED document. If none exist, NoDocumentsForUnload is sent. Otherwise
-     * Finished is sent for the query step and the documents are passed to unloadDocuments.
+     * Finished is sent for the query step and the documents are passed to unloadDocuments. The
+     * query is tracked as well, so a cancel during it keeps the unload from starting.
      */
     override fun unloadCompletedDocs() {
-        launchOnMain {
+        unloadAllDocsJobs.track(launchOnMain {
             sendEvent(Event.UnloadCompletedDocs.InProcess)
             withIo {
                 getArticleDocsByFilterListUseCase.run(
@@ -328,21 +346,30 @@
                     if (docs.isEmpty()) sendEvent(Event.UnloadCompletedDocs.NoDocumentsForUnload)
                     else unloadDocuments(docs)
                 }
-        }
-    }
-
-    /**
-     * Reuses unloadAllDocsJob, so cancelUnloadAllDocs also stops this loop. Documents are unloaded
-     * one after another, and each result is not inspected. One refresh runs after the whole list,
-     * for example after all three when three documents are passed.
+        })
+    }
+
+    /**
+     * Tracked in unloadAllDocsJobs, so cancelUnloadAllDocs also stops this loop. Documents are
+     * unloaded one after another, and a failed one is logged without stopping the rest. One
+     * refresh runs after the whole list, for example after all three when three documents are
+     * passed. If any document failed, a single Fail with the first failure follows the refresh.
      */
     override fun unloadDocuments(docs: List<InventArticleDoc>) {
-        unloadAllDocsJob = launchOnMain {
+        unloadAllDocsJobs.track(launchOnMain {
+            val failures = mutableListOf<Failure>()
             docs.forEach { doc ->
                 withIo { unloadArticleDocUseCase.run(UnloadArticleDocUseCase.Params(progressListenerFlow, doc)) }
+                    .fold({ failure ->
+                        failures.add(failure)
+                        logger.writeActionIfEnabled(
+                            "$componentName Не удалось выгрузить документ ${doc.id} по причине: $failure"
+                        )
+                    }) { }
             }
             refreshDocs()
-        }
+            if (failures.isNotEmpty()) sendEvent(Event.Fail(failures.first()))
+        })
     }
 
     /**
@@ -383,6 +410,27 @@
                 UpdateArticleDocStatusByDocIdUseCase.Params(docId, status)
             )
         }
+    }
+
+    /**
+     * Adds a started job to the list and drops the completed ones, so the list holds only jobs
+     * that a cancel can still affect.
+     */
+    private fun MutableList<Job>.track(job: Job) {
+        removeAll { it.isCompleted }
+        add(job)
+    }
+
+    /**
+     * Empties the list and cancels every job that was in it. The jobs are returned because they
+     * may still be finishing their current IO call, and the caller can join them. Jobs tracked
+     * later are not affected.
+     */
+    private fun MutableList<Job>.cancelAll(): List<Job> {
+        val jobs = toList()
+        clear()
+        jobs.forEach { job -> job.cancel() }
+        return jobs
     }
 
     /**
